On the coupon page, every tap that opens another page starts it immediately, even when an earlier tap has already started one that has not appeared yet. A quick double tap on a strategy guide, the purchase entry or the tips entry can therefore stack two pages, and the user has to go back twice. I want one burst of taps to open one page, whichever entries were hit, with the first tap winning. Once the user is back on the coupon page, every entry must work again. Page contents, titles and the handling of unknown guide types stay as they are.

The coupon page opens three kinds of page, through `openCouponDetail`, `openStrategy` and `openTips`. Each one calls `ActivityIntentBuilder.startFragment` directly, and `openStrategy` does so separately in each of its four branches. That makes six launch calls, and none of them knows whether another has just run. Starting a page is probably asynchronous, as activity starts are on Android, so for a short while after the first tap this page still receives touches, and a second tap launches again.

Take two quick calls of `openStrategy(2)`. Today each builds its own `ActivityIntentBuilder`, puts `R.array.careful_strategies_1` under `careful_res_id`, and starts `CouponStrategyFragment`, so two copies of the same guide are requested. A call of `openStrategy(2)` followed at once by `openTips(1)` requests a guide and then a tips page on top of it. With the new code, the first call in either sequence starts its page and sets `isOpeningPage`; the second reaches `openPageOnce`, finds the flag set and starts nothing.

The flag belongs to the fragment, not to each method, because the entries sit on one page and the unwanted stacking happens across them too. It clears in `onResume`, which is when the user is back in front of the coupon page and a new tap is meant. Clearing it in `onPause` would be slightly too early, since a late touch could still slip through while the new page is on its way. I also considered checking `isResumed`, but that probably still reads true right after the start call, which is exactly the window that matters.

A time window between taps is the other obvious route. I prefer the lifecycle because any fixed interval is a guess: too short on a slow device, and too long for someone who opens a page, goes straight back and taps again. The cost is that the flag relies on this fragment resuming after a launch. That holds if `startFragment` starts an activity, which the builder's name strongly suggests, but it has to be checked. If it merely laid a fragment over this one inside the same activity, `onResume` would not run on return and the entries would stay blocked.

The order inside `openPageOnce` matters as well. It runs the launch first and sets the flag afterwards. If the launch throws, the exception travels to the caller as it does now and the flag remains false, so a failed start cannot leave the page unresponsive. Setting the flag late opens no gap as long as these methods run on the main thread, where taps are delivered one after another. A recreated fragment starts with the flag false, which is right because nothing has been opened from that instance.

For `openStrategy` I don't want to wrap four separate launches. The branches differ only in the array and the title, so the builder is made once, the `when` fills in its two extras, and one launch follows. The keys `careful_res_id` and `INTENT_TITLE`, the four arrays and their titles keep their pairing, because `CouponStrategyFragment` depends on what arrives under those keys.

Pulling the builder out of the branches has one trap. Today an unknown type such as 7 matches no branch and returns without ever reaching `requireActivity()`. If the builder were made first, the same call on a detached fragment would throw. So the range check comes before the builder: 7 returns at once, creates nothing and leaves the flag alone, which means a valid tap right after it still opens its page. The price is that the range 1 to 4 is now stated apart from the branches, so a fifth guide would need both places changed.

The three open methods keep their names, parameters and visibility, so the layout bound through `binding.page` needs no change. Other classes in the package hold a `CouponFragment` too, for instance `CouponDialogConfigurer` and `LaunchFollowAction`. If any of them calls an open method, it gets the same page as before, except when another page has been started and this one has not resumed since.

A test should make two `openStrategy(2)` calls without a resume in between and expect one start, carrying `careful_strategies_1`. It should then resume the fragment and expect the next call to start a page again. I would also pin the mixed case, a guide followed by tips, where only the guide starts, and `openStrategy(7)` followed by `openStrategy(1)`, where only the second call starts anything. Finally, a launch that throws should leave the next call able to start.

@@ -2,6 +2,8 @@
  * Coupon hub page that exposes itself to its layout so the layout can open other screens.
  * openCouponDetail starts the purchase page. openStrategy starts a strategy list chosen by a
  * numeric type, and openTips starts the tips page and passes the type through.
+ * All three share one launch path, so a burst of taps opens a single page until this one is back
+ * in front.
  */
 package com.ixneren.quickpassassistant.module.coupon
 
@@ -22,6 +24,12 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment a page is started until this one resumes. While it is set, the open
+     * methods start nothing further.
+     */
+    private var isOpeningPage = false
+
     override fun isTitleBarEnabled(): Boolean = false
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -32,8 +40,16 @@
         binding.page = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next tap may open a page again.
+        isOpeningPage = false
+    }
+
     fun openCouponDetail() {
-        ActivityIntentBuilder.startFragment(ActivityIntentBuilder(requireActivity()), CouponDetailFragment::class.java)
+        openPageOnce {
+            ActivityIntentBuilder.startFragment(ActivityIntentBuilder(requireActivity()), CouponDetailFragment::class.java)
+        }
     }
 
     /**
@@ -42,31 +58,30 @@
      * matching title. Any other value does nothing.
      */
     fun openStrategy(type: Int) {
+        // Checked before the builder is made, so an unknown type never needs an attached activity.
+        if (type !in 1..4) return
+
+        val builder = ActivityIntentBuilder(requireActivity())
         when (type) {
             1 -> {
-                val builder = ActivityIntentBuilder(requireActivity())
                 builder.putExtra("careful_res_id", R.array.careful_strategies_0)
                 builder.putExtra("INTENT_TITLE", "美团外卖券怎么领？看这里")
-                ActivityIntentBuilder.startFragment(builder, CouponStrategyFragment::class.java)
             }
             2 -> {
-                val builder = ActivityIntentBuilder(requireActivity())
                 builder.putExtra("careful_res_id", R.array.careful_strategies_1)
                 builder.putExtra("INTENT_TITLE", "美团膨胀券获取全攻略 省到尖叫")
-                ActivityIntentBuilder.startFragment(builder, CouponStrategyFragment::class.java)
             }
             3 -> {
-                val builder = ActivityIntentBuilder(requireActivity())
                 builder.putExtra("careful_res_id", R.array.careful_strategies_2)
                 builder.putExtra("INTENT_TITLE", "3步学会如何点外卖更省钱")
-                ActivityIntentBuilder.startFragment(builder, CouponStrategyFragment::class.java)
             }
             4 -> {
-                val builder = ActivityIntentBuilder(requireActivity())
                 builder.putExtra("careful_res_id", R.array.careful_strategies_3)
                 builder.putExtra("INTENT_TITLE", "美团膨胀券：膨胀超级大的方法！")
-                ActivityIntentBuilder.startFragment(builder, CouponStrategyFragment::class.java)
             }
+        }
+        openPageOnce {
+            ActivityIntentBuilder.startFragment(builder, CouponStrategyFragment::class.java)
         }
     }
 
@@ -75,7 +90,19 @@
         // its activity. The type extra is passed on unchanged.
         val builder = ActivityIntentBuilder(this)
         builder.putExtra("type", type)
-        ActivityIntentBuilder.startFragment(builder, TipsFragment::class.java)
+        openPageOnce {
+            ActivityIntentBuilder.startFragment(builder, TipsFragment::class.java)
+        }
+    }
+
+    /**
+     * Runs [start] unless a page is already on its way. The flag is set after [start] returns, so
+     * a start that throws leaves the open methods usable.
+     */
+    private inline fun openPageOnce(start: () -> Unit) {
+        if (isOpeningPage) return
+        start()
+        isOpeningPage = true
     }
 
 }
